The bottom image tags on the restaurant card are always capped at 60% of the device width. That share is fixed in the view, so a host that lays the card out narrower or wider gets tags that are too wide for the card or trimmed too early.

Let a host or subclass choose the share of the device width per card view. The default must stay 60%, and a share that is not above 0 and at most 1 should also mean 60%. A new share should apply at once to a card that is already bound, in every tag layout.

The width cap for the bottom image tags lives in maxViewWidth, a private Double that stays 0.0 until onChildAdded fills it. The value is ViewUtils2.getDeviceWidth(context) multiplied by the literal 0.6. Nothing outside the class can influence either factor, because the field is private and the literal sits in the method body. The cap therefore depends on the device alone and never on how wide the card is laid out.

That is a poor fit for a class that is open and meant to be reused. ResCardVideoType3View and ZV2ResCardCarouselType3 both extend it, and a carousel probably shows its cards at less than full width. On such a card, 60% of the device takes a much larger share of the card itself. A host with an unusually wide layout has the opposite problem, since shouldTrimText is on and the text is probably cut before it needs to be.

Concretely, a 1080 px wide device gives a cap of 648.0 px today. In the layout with separate containers, bottomContainer1 and bottomContainer2 both receive 648.0 as maximumViewWidth. In the generic layout, imageBottomLeftItemContainer gets a layout width of 648 and addItems receives a maxWidth of 648. If the card is only 700 px wide, the tags may cover nearly all of it, and the host has no way to ask for less.

I want a public property, bottomTagWidthFraction, which holds the share of the device width. A fraction suits the existing calculation better than a pixel value, because the current rule is already a fraction and a host does not have to know the device width. I also considered measuring the card and deriving the cap from its real width. That would change the result for every existing card, and the width is probably not known yet on a first bind, so an explicit setting is the safer choice.

The property is a nullable Double, and null means the usual 60%. I prefer this to an initial value of 0.6 for a reason of construction order. If the parent class adds the child from its own constructor, onChildAdded runs before this class initialises its fields, and a non-null starting value would still be missing at that moment. With null, the calculation falls back to 0.6 through the elvis operator, whichever order applies. Double also keeps the default product exactly as it is, whereas a Float 0.6f would shift it slightly.

Unusable values need a defined meaning. Zero or a negative share would leave no room for the tags, and a share above 1 would let them be wider than the device. The setter keeps a value only when it is greater than 0.0 and at most 1.0, and stores null for anything else. So 1.0 is accepted, while 0.0, -0.2 and 1.5 all lead back to 60%. NaN fails both comparisons and takes the same path. I choose the fallback over an exception because a card in a list should still render when a layout value is wrong.

Storing the fraction is not enough, because the cap is computed once in onChildAdded, and the tag views receive it only while an item is being bound. A host that sets the property on a bound card would see nothing happen until the next bind. The setter therefore recomputes maxViewWidth and binds the tags again. It does so only once helper is initialised; before that the tag views may not exist, and onChildAdded reads the fraction itself when it calls updateMaxViewWidth.

The simplest way to refresh would be to call setBaseData again with the current item. I decide against it, because that method binds the whole card, including the shared fields handled by the helper, and a width change should not disturb those. Instead I move the width-dependent tag code into two small private methods, bindBottomTag and bindGenericBottomTags. setBaseData and the refresh then use the same code, so the two paths cannot drift apart. This also removes the near-identical blocks for the first and second container.

The decision about which layout to use stays in setBaseData. rebindBottomTags only looks at which of the three containers is visible and binds those, so it never reveals a container that the item does not need. A single-item card has bottomContainer2 hidden, and it stays hidden. If currentData is null, the method returns early and the new cap simply waits for the next item.

Two points in the generic layout deserve attention. The container's width must still be set before addItems runs, so I keep that order inside bindGenericBottomTags. A refresh also calls addItems on a container that already holds children. Binding a second item to the same view does that today, so addItems probably clears or reuses the children, but this still has to be checked.

With a fraction of 0.4 on the same 1080 px device, maxViewWidth becomes 432.0. The separate containers then get a maximumViewWidth of 432.0, and the generic container gets a width and a maxWidth of 432. Setting the property back to null, or to 1.5, returns the cap to 648.0. A view on which nobody sets the property computes 1080 * 0.6 as before and passes the same numbers to the same calls. The value belongs to the view and not to the item, so it survives binding another item.

Tests should pin down the default first: with the property untouched, the generic container's layout width equals 60% of the device width. Next come 0.4 set before binding and 0.4 set after binding, which must end with the same width. The boundary values 0.0, 1.0 and 1.5 should be covered as well, with only 1.0 taken literally. Finally, a change on a card with one vertical tag should leave bottomContainer2 and the generic container hidden.

@@ -63,10 +63,25 @@
 open class V2Type3ResCardView : ShimmerInflateLayout {
 
     /**
-     * Width cap in pixels for the bottom image tags; it is 0.0 until onChildAdded sets it to 60%
-     * of the device width.
+     * Width cap in pixels for the bottom image tags; it is 0.0 until onChildAdded derives it from
+     * the device width and bottomTagWidthFraction.
      */
     private var maxViewWidth: Double = 0.0
+
+    /**
+     * Share of the device width that the bottom image tags may take. Null means 60%, and so does
+     * any value that is not above 0 and at most 1. A new value also applies at once to the tags
+     * of the bound item.
+     */
+    var bottomTagWidthFraction: Double? = null
+        set(value) {
+            field = value?.takeIf { it > 0.0 && it <= 1.0 }
+            // Before the helper exists, onChildAdded still has to run and reads the value itself.
+            if (::helper.isInitialized) {
+                updateMaxViewWidth()
+                rebindBottomTags()
+            }
+        }
 
     private lateinit var title: StaticTextView
     private lateinit var container: ConstraintLayout
@@ -341,8 +356,7 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         topContainer = findViewById<FrameLayout>(R.id.top_container)
         clipChildren = false
-        // For example, a 1080 px wide device gives a cap of 648.0 px.
-        maxViewWidth = ViewUtils2.getDeviceWidth(context) * 0.6
+        updateMaxViewWidth()
     }
 
     /**
@@ -457,6 +471,43 @@
         }
     }
 
+    private fun updateMaxViewWidth() {
+        // For example, a 1080 px wide device gives a cap of 648.0 px when no fraction is set.
+        maxViewWidth = ViewUtils2.getDeviceWidth(context) * (bottomTagWidthFraction ?: 0.6)
+    }
+
+    /**
+     * Binds only the tag containers that are visible, so that they pick up a changed width cap.
+     */
+    private fun rebindBottomTags() {
+        val data = currentData ?: return
+        if (bottomContainer1.isVisible) bindBottomTag(bottomContainer1, data, 0)
+        if (bottomContainer2.isVisible) bindBottomTag(bottomContainer2, data, 1)
+        if (imageBottomLeftItemContainer.isVisible) bindGenericBottomTags(data)
+    }
+
+    private fun bindBottomTag(tagView: ImageBottomContainerView, data: ZV2ResCardData3, index: Int) {
+        tagView.maximumViewWidth = maxViewWidth.toFloat()
+        tagView.shouldTrimText = true
+        tagView.setData(data.imageTagBottomContainer?.items?.let { ListUtils2.safeGet(index, it) }?.apply {
+            shouldFoldAtStart = true
+        })
+    }
+
+    private fun bindGenericBottomTags(data: ZV2ResCardData3) {
+        imageBottomLeftItemContainer.apply {
+            // The generic container is fixed to the width cap before its items are added, so
+            // ImageBottomContainerView.addItems works within that same width.
+            val params = layoutParams.apply { width = maxViewWidth.toInt() }
+            layoutParams = params
+            ImageBottomContainerView.addItems(
+                parentView = this,
+                container = data.imageTagBottomContainer,
+                maxWidth = maxViewWidth.toInt()
+            )
+        }
+    }
+
     /**
      * Binds an item to all views; the helper fills the shared fields first, then this method
      * handles the view's own sections in order.
@@ -479,20 +530,12 @@
             if (numberOfItems <= 2 && (data.imageTagBottomContainer?.orientation == null || data.imageTagBottomContainer?.orientation?.name == "VERTICAL")) {
                 imageBottomLeftItemContainer.visibility = View.GONE
                 bottomContainer1.visibility = View.VISIBLE
-                bottomContainer1.maximumViewWidth = maxViewWidth.toFloat()
-                bottomContainer1.shouldTrimText = true
-                bottomContainer1.setData(data.imageTagBottomContainer?.items?.let { ListUtils2.safeGet(0, it) }?.apply {
-                    shouldFoldAtStart = true
-                })
+                bindBottomTag(bottomContainer1, data, 0)
                 // Container 2 appears only when a second item exists; with a single item it is
                 // hidden.
                 if (data.imageTagBottomContainer?.items?.let { ListUtils2.safeGet(1, it) } != null) {
                     bottomContainer2.visibility = View.VISIBLE
-                    bottomContainer2.maximumViewWidth = maxViewWidth.toFloat()
-                    bottomContainer2.shouldTrimText = true
-                    bottomContainer2.setData(data.imageTagBottomContainer?.items?.let { ListUtils2.safeGet(1, it) }?.apply {
-                        shouldFoldAtStart = true
-                    })
+                    bindBottomTag(bottomContainer2, data, 1)
                 } else {
                     bottomContainer2.visibility = View.GONE
                 }
@@ -500,18 +543,8 @@
                 bottomContainer2.visibility = View.GONE
 
                 bottomContainer1.visibility = View.GONE
-                imageBottomLeftItemContainer.apply {
-                    visibility = View.VISIBLE
-                    // The generic container is fixed to the width cap before its items are added,
-                    // so ImageBottomContainerView.addItems works within that same width.
-                    val params = layoutParams.apply { width = maxViewWidth.toInt() }
-                    layoutParams = params
-                    ImageBottomContainerView.addItems(
-                        parentView = this,
-                        container = data.imageTagBottomContainer,
-                        maxWidth = maxViewWidth.toInt()
-                    )
-                }
+                imageBottomLeftItemContainer.visibility = View.VISIBLE
+                bindGenericBottomTags(data)
             }
 
         } else {
